The first-join finger guide loops badly. When each two-second pass ends, the finger snaps from the top-right corner back to its start while still fully visible. The loop starts as soon as the overlay is constructed and keeps running while the overlay is detached, hidden or in a background window. Calling startAnimation a second time leaves the earlier loop running where stopAnimation can no longer reach it.

The finger should fade in, slide, and fade out so the restart is never seen. The loop should run only while the guide can actually be seen, and should resume by itself when it can be seen again, unless it was explicitly stopped.

Today startAnimation builds an AnimatorSet that plays two ObjectAnimators together. One moves TRANSLATION_X from 0 to 350 and the other moves TRANSLATION_Y from 0 to -400. Both repeat infinitely and share a duration of 2000. Nothing touches alpha, so when each child restarts, the finger jumps straight from (350, -400) back to (0, 0) at full opacity. For a guide that is meant to suggest a smooth upward swipe, that snap is the most visible flaw.

The second problem is lifecycle. init calls startAnimation(fingerView) from the constructor, so the infinite animators start before the overlay is even added to a window. Nothing stops them except an explicit stopAnimation. The fragment that uses this view constructs it, sets a click listener, and calls stopAnimation at some point. If the overlay is removed by another path, or the fragment goes away first, the animators keep ticking on the main thread's animation handler. They also keep a reference to the finger view and, through it, the context. The same happens while the overlay is hidden with setVisibility or its window is in the background: frames are computed for something nobody sees.

The third problem is smaller but real. startAnimation overwrites animatorSet without cancelling the set already held there. A second call leaves the first set running untracked, and stopAnimation only cancels the newest one.

For the visual part, I could chain a fade-in set, a slide set and a fade-out set with playSequentially, and restart the chain from an onAnimationEnd listener. That needs a cancel flag to avoid restarting after cancel. It also brings a subtle bug: during the fade-in the translations still hold the previous pass's end values, so the finger would fade in at the top-right corner. A cleaner option fits the existing structure. I add a third infinitely repeating ObjectAnimator on View.ALPHA, built from a PropertyValuesHolder with keyframes at fractions 0, 0.15, 0.85 and 1, holding values 0, 1, 1 and 0. Because the set's setDuration(2000) applies to every child, all three repeat in lockstep. The finger fades in over about the first 500 ms, stays opaque while it moves, and fades out over about the last 500 ms, because each ObjectAnimator's default accelerate-decelerate interpolator is applied before the keyframe fractions. At the wrap point alpha is 0 on both sides, so the jump back to (0, 0) happens while the finger is invisible. The path values 350 and -400 stay exactly as they are.

For the lifecycle part, I split the work into small private pieces. startLoop builds and starts the set, and cancelLoop cancels and clears it. updateAnimationState decides whether the loop should be running. The loop should run when it has not been explicitly stopped, the view is attached, there is a view to animate, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() alone is not enough. During onDetachedFromWindow the parent chain is still in place, so I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. updateAnimationState is called from those two hooks, from onVisibilityChanged and from onWindowVisibilityChanged. If the loop should run and is not running, it starts. Otherwise it is cancelled. Restarting from scratch, rather than pausing, avoids AnimatorSet.pause, which needs a newer API level. A fresh start from alpha 0 looks right anyway.

The public startAnimation(View v) keeps its signature. It now records v as the view to animate, clears the stopped flag, cancels any running loop, and asks updateAnimationState whether to begin. This fixes the orphaned-set problem, because a second call always cancels the first set. init still calls startAnimation(fingerView). Since the view is not attached during construction, that call only records the finger. The loop actually begins in onAttachedToWindow. The class comment also mentions the attach and visibility rules so readers know when the loop runs.

stopAnimation sets a stopped flag and cancels the loop. This keeps stopAnimation final even if the overlay is later reattached or made visible again, which matches how the fragment uses it: it stops the guide when it is done with it. The comment inside stopAnimation about clearing the field no longer fits, because the field is now cleared in cancelLoop. I move that explanation there and give stopAnimation its own comment.

Edge cases. onVisibilityChanged can in principle fire very early, before the field initializers for my own fields have run, as part of the superclass constructor. In that state attached is false and animatedView is null, so shouldRun is false and cancelLoop finds animatorSet null and does nothing. No dereference can fail. Calling stopAnimation twice is still harmless. Calling startAnimation after stopAnimation brings the loop back, as it would today. Touch handling, the gesture detector and setOnClickListener are untouched, so the fragment's tap-to-dismiss keeps working.

Two examples. First, an overlay constructed but not yet added to a container. Today x, y and the set are already running. With the new lines nothing runs until onAttachedToWindow, and then the finger starts from (0, 0) at alpha 0 and reaches alpha 1 at about 500 ms. Second, a loop at 1999 ms. Today the finger sits near (350, -400) fully opaque and at 2000 ms appears at (0, 0) fully opaque. With the new lines alpha at fraction 1 is 0 and at fraction 0 is 0, so the reset is invisible. Setting the overlay to GONE cancels the loop. Setting it back to VISIBLE starts a new pass from the beginning.

A test should check several things. No animator runs before attach. After attach, the finger's alpha is 0 at time 0 and 1 at 1000 ms, with translation X at 175 and Y at -200 at that midpoint. Visibility GONE, a detach, or a non-visible window leaves animatorSet null. Reattaching after stopAnimation does not restart the loop. A second startAnimation call leaves exactly one running set.

The only new imports are Keyframe and PropertyValuesHolder, both from android.animation, which the file already uses.

@@ -1,12 +1,16 @@
 /*
  * A full overlay that loops a finger image sliding up and to the right, and turns a tap on it into
  * a click. Every touch goes to a GestureDetector and is consumed, so only a single tap reaches the
- * listener given to setOnClickListener. stopAnimation ends the loop.
+ * listener given to setOnClickListener. The finger fades in and out on every pass so the restart is
+ * hidden, and the loop only runs while the view is attached, shown and in a visible window; it
+ * resumes by itself when that holds again. stopAnimation ends the loop for good.
  */
 package com.qz.video.mvp.view;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
@@ -27,6 +31,12 @@
      */
     AnimatorSet animatorSet;
     ImageView backgroundView;
+    /**
+     * 动画目标，以及是否已被显式停止、是否已挂载到窗口
+     */
+    private View animatedView;
+    private boolean stopped;
+    private boolean attached;
 
     /**
      * Field initializers run after the RelativeLayout constructor, so getContext() is already set
@@ -61,6 +71,28 @@
 
 
     public void startAnimation(View v) {
+        animatedView = v;
+        stopped = false;
+        cancelLoop();
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the loop only while the view is attached, shown and in a visible window.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = !stopped && attached && animatedView != null
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (animatorSet == null) {
+                startLoop(animatedView);
+            }
+        } else {
+            cancelLoop();
+        }
+    }
+
+    private void startLoop(View v) {
         animatorSet = new AnimatorSet();
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,
                 0, 350);
@@ -70,18 +102,59 @@
                 0, -400);
         yAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        animatorSet.playTogether(xAnimator, yAnimator);
+        // Invisible at both ends of a pass, so the jump back to the start is never seen.
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.15f, 1f),
+                Keyframe.ofFloat(0.85f, 1f),
+                Keyframe.ofFloat(1f, 0f));
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(v, alphaHolder);
+        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        animatorSet.playTogether(xAnimator, yAnimator, alphaAnimator);
 
         animatorSet.setDuration(2000);
         animatorSet.start();
     }
 
-    public void stopAnimation() {
+    private void cancelLoop() {
         if (animatorSet != null) {
             animatorSet.cancel();
-            // Clearing the field makes any further call do nothing.
+            // Clearing the field makes any further cancel do nothing.
             animatorSet = null;
         }
+    }
+
+    public void stopAnimation() {
+        // Stays stopped even if the view is attached or shown again later.
+        stopped = true;
+        cancelLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
